When a request to suspend or restore a feeding plan fails, the error that reaches the subscriber does not say which feeder model was involved or whether the plan was being suspended or restored. A timeout on a D1 restore looks the same as one on a D3 suspend, although the first can leave a pet unfed and the second can leave food dropping. Failures of these calls should identify the model and the action in their stack trace, for D1 to D4 alike. Existing error handling must keep receiving the same exception, with its type and message unchanged. Plan reads are out of scope.

Each suspend and restore method asks the repository manager for a Retrofit service, calls one method on it with the caller's map and hands the resulting Observable straight back. Nothing happens on the error path, so whatever the network layer emits is all the subscriber gets. That exception describes the transport problem and knows nothing about feeding plans.

The stack trace is unlikely to fill the gap. These calls are asynchronous in use, so the trace of a network error most likely starts on a worker thread and holds no frame from this class. D1 is the worst case, because its calls go to suspendFeederPlan and restoreFeederPlan on FeederService, so even the service method does not mention the model. The one place that knows both the model and the action is the method in this class, so the detail has to be attached here.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it because whoever subscribes probably distinguishes errors by type, for example to show one text for no connection and another for a server error. A wrapper would send all of those to the fallback branch. Changing the message has a similar risk if it is displayed anywhere. Adding a suppressed exception avoids both: the same object travels on, and printing its stack trace also prints the extra line.

Take suspendD2Plan when the connection times out with a SocketTimeoutException whose message is "timeout". At present the subscriber receives that exception and nothing in it refers to D2 or to suspending. Afterwards it receives the same instance, still with the message "timeout", and its suppressed exceptions include an IllegalStateException reading "The request to suspend the D2 feeding plan failed". For restoreD1Plan under the same timeout the text is "The request to restore the D1 feeding plan failed", which supplies the D1 that FeederService leaves out.

The wording speaks of the request and not of the plan. After a timeout the server may still have processed the call, so claiming that the plan was not suspended could be false. I also keep the contents of the parameter map out of the text, since they may identify a particular device and the model plus the action already answer the question. A reply that arrives normally but carries a failure inside its HttpResult is not a stream error. It passes through as it does now, and judging it remains the subscriber's job.

The eight methods differ only in service, action and model, so one private helper holds the behaviour and each method passes its two words. It relies on doOnError, which runs only when the stream fails and then forwards the error, so successful results are not touched. The callback is an anonymous Consumer instead of a lambda, because nothing in these lines tells me which language level the build accepts. Throwable.addSuppressed needs Android API 19 or build support for it, so the minimum SDK still has to be checked, though I expect it to be satisfied.

I leave the plan reads alone. A failed read changes nothing on the feeder, whereas a failed suspend or restore can leave it doing the opposite of what the owner wanted, and that is where a vague error costs most. The comment at the top says that every method returns the service's Observable as it is, which stops being accurate for suspend and restore, so it needs to mention the extra detail. The generated factory builds this class from the repository manager alone, and the members injector assigns mGson and mApplication, so neither is affected.

A test should feed each of the eight methods a service stub that returns Observable.error with a known exception. It should assert that the subscriber gets that very instance with its message intact, and that the suppressed text has the right action and model. Going through all eight matters because the likeliest mistake is a swapped word, such as "suspend" passed from a restore method. One more case with a successful HttpResult should confirm that the same object comes through.

@@ -1,9 +1,10 @@
 /*
  * Reads, suspends and restores feeding plans for four feeder models, D1 to D4, in fragment scope.
  * Every method passes its parameter map to a Retrofit service taken from the repository manager
- * and returns that Observable. Plan reads give HttpResult<FeederPlan>, and suspend and restore
- * give HttpResult<String>. Gson and Application are set by field injection after the constructor
- * returns, so they are still null inside it, and onDestroy sets them back to null.
+ * and returns its Observable; on suspend and restore, an error also carries a suppressed exception
+ * naming the feeder model and the action. Plan reads give HttpResult<FeederPlan>, and suspend and
+ * restore give HttpResult<String>. Gson and Application are set by field injection after the
+ * constructor returns, so they are still null inside it, and onDestroy sets them back to null.
  */
 package com.tordavia.android.activities.device.model;
 
@@ -22,6 +23,7 @@
 import com.tordavia.android.api.service.FeederService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -63,12 +65,14 @@
 
     @Override
     public Observable<HttpResult<String>> suspendD2Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).suspendD2Plan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(D2Service.class)
+                .suspendD2Plan(params), "suspend", "D2");
     }
 
     @Override
     public Observable<HttpResult<String>> restoreD2Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).restoreD2Plan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(D2Service.class)
+                .restoreD2Plan(params), "restore", "D2");
     }
 
     /**
@@ -89,38 +93,59 @@
 
     @Override
     public Observable<HttpResult<String>> suspendD1Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FeederService.class).suspendFeederPlan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(FeederService.class)
+                .suspendFeederPlan(params), "suspend", "D1");
     }
 
     @Override
     public Observable<HttpResult<String>> suspendD3Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).suspendD3Plan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .suspendD3Plan(params), "suspend", "D3");
     }
 
     @Override
     public Observable<HttpResult<String>> restoreD1Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(FeederService.class).restoreFeederPlan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(FeederService.class)
+                .restoreFeederPlan(params), "restore", "D1");
     }
 
     @Override
     public Observable<HttpResult<String>> restoreD3Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).restoreD3Plan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .restoreD3Plan(params), "restore", "D3");
     }
 
     @Override
     public Observable<HttpResult<String>> suspendD4Plan(Map<String, String> params) {
         // The D4 suspend, restore and read calls all use D4Service, so a D4 plan and its paused
         // state come from one service.
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).suspendD4Plan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(D4Service.class)
+                .suspendD4Plan(params), "suspend", "D4");
     }
 
     @Override
     public Observable<HttpResult<String>> restoreD4Plan(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).restoreD4Plan(params);
+        return noteFailure(mRepositoryManager.obtainRetrofitService(D4Service.class)
+                .restoreD4Plan(params), "restore", "D4");
     }
 
     @Override
     public Observable<HttpResult<FeederPlan>> getD4Plan(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4Service.class).getD4Plan(params);
     }
+
+    /**
+     * Attaches the action and the feeder model to any error of a suspend or restore call, as a
+     * suppressed exception. The subscriber still gets the same error, with its type and message.
+     */
+    private static Observable<HttpResult<String>> noteFailure(
+            Observable<HttpResult<String>> call, final String action, final String model) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new IllegalStateException(
+                        "The request to " + action + " the " + model + " feeding plan failed"));
+            }
+        });
+    }
 }
